The digit and bulk lists always show every entry, so on a board with many numbers the player has to scroll to find the one they want. There is no way to narrow the list while keeping the point shown next to each digit and keeping clicks working. Screens using this adapter should be able to pass a piece of text and see only the rows whose string starts with it. An empty text should bring back the full list. A click on a filtered row must still report the string the player actually tapped.

Today the adapter ties each row directly to an item. getItemCount returns items.size() in both switch branches. onBindViewHolder reads items.get(position) for the row text and for the bid lookup. Each row's click handler is a BidItemClickListener built with that same position. From how the program uses it, the listener later calls listAdapter.items.get(position) and passes that string to the selection listener. So the adapter position and the index into items are assumed to be the same number, and nothing can hide a row without breaking that assumption.

The feature is a text filter. A caller sets it, and only rows whose string starts with it are shown. I want prefix matching, not a substring match. Board numbers are short digit strings, and typing "2" should give "2", "20", "21" and so on, not "12". Any row string that does not literally begin with the prefix stays out. I do not trim or normalise the text. A null or empty filter means no filtering.

The central change is a layer between adapter position and item index. I keep a list of Integer indices into items for the rows that pass the filter. A small helper, itemIndexAt, turns a position into an item index. When the filter is empty it returns the position unchanged. Otherwise it looks the position up in that list. onBindViewHolder then uses the index for the row text, for the GameBid comparison in the viewType 0 branch and for the BidItemClickListener in both branches. Passing the index and not the position to the click listener is the important part. The listener's items.get call then lands on the row the player tapped, and I can leave that class as it is.

I considered copying the matching strings into a second filtered list and binding from that. The click listener reads listAdapter.items directly, though, and items is public and final. Swapping in a filtered copy would mean changing the listener or changing what items holds. Other code, such as the activity that builds the adapter from boardNumbers, may rely on items holding the full board. Mapping indices leaves items alone.

Next I have to decide when the index list is rebuilt. items is a public List, so its contents could probably be changed from outside after the filter is set. A list computed once in the setter could then go stale. I rebuild it inside getItemCount whenever a filter is active. RecyclerView asks for the count during layout, before it binds rows, so the mapping matches the items present at that pass. The scan is linear over a short list, so the repeated cost does not matter. When the filter is empty, getItemCount returns items.size() exactly as both branches do now. I can drop the redundant switch there without changing any result.

The public entry point is setFilter(String). It stores the text, with null turned into an empty string, and calls notifyDataSetChanged so the list redraws at once. Nothing needs a new import. ArrayList and List are already imported, and notifyDataSetChanged is inherited from RecyclerView.Adapter. The header comment currently says that BidItemClickListener reads items on each click. I update it to mention the filter and that the listener receives an index into items, not an adapter position. Without that it would mislead the next reader.

Nothing changes for existing callers. The filter starts empty, so itemIndexAt returns the position itself, getItemCount returns items.size() and every listener gets the same number as before. The construction from boardNumbers with bidList and viewType 0 works unchanged. The clearing of pointView before the bid loop stays where it is. A recycled holder still cannot carry another row's point, because the point is cleared before the lookup, which now just compares against items.get(index).

An example. Take items "1", "12", "2", "21". With no filter there are four rows and row 2 shows "2" with whatever point its GameBid has. After setFilter("2"), the index list is [2, 3] and getItemCount returns 2. Position 0 binds items.get(2), which is "2", and its click listener gets index 2, so the selection callback receives "2". Position 1 binds "21" and reports index 3. Under the present code position 0 always meant "1". With the new code "1" and "12" are simply not shown. setFilter("") or setFilter(null) brings all four rows back, and position again equals index.

Edge cases. A filter that matches nothing leaves the index list empty and getItemCount returns 0, so the list is blank rather than broken. Items are compared through String.valueOf, so a non-String entry would be matched by its text. Binding still casts to CharSequence as it does today, so that behaviour is unchanged. The click listener redraws the list after each selection, and the filter survives that redraw because it is a field and is only reset through setFilter.

Tests should pin down several things. With an empty filter the count and bound text equal the unfiltered behaviour. With a prefix, only matching rows appear and the count equals the number of matches. The index handed to BidItemClickListener is the item's position in items, not the row position. The point shown for a filtered row comes from the GameBid for that row's digit. A filter with no matches yields zero rows, and clearing the filter restores the full list.

@@ -3,7 +3,8 @@
  * adapter by viewType. With viewType 0, each row also shows the point of the first GameBid whose
  * digit matches the row's string. With any other viewType, rows show only the string.
  * BidItemClickListener reads items, bids and listener from here on each click and then redraws the
- * list.
+ * list. A filter set through setFilter hides rows whose string does not start with it; the click
+ * listener is then given the row's index into items, not its adapter position.
  */
 package com.briderel.sarain.mainproject;
 
@@ -31,6 +32,10 @@
      * null, a click only redraws the list.
      */
     public Object listener;
+    /** Text a row's string must start with to be shown; empty shows every row. */
+    private String filter = "";
+    /** Indices into items of the rows shown while a filter is set. */
+    private final List<Integer> shownIndices = new ArrayList<>();
 
     public BidListAdapter(ArrayList items, Serializable bids, int viewType) {
         super();
@@ -39,14 +44,31 @@
         this.bids = bids;
     }
 
+    /**
+     * Shows only the rows whose string starts with the given text, or every row when it is null
+     * or empty, and redraws the list.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter;
+        notifyDataSetChanged();
+    }
+
+    private int itemIndexAt(int position) {
+        return filter.isEmpty() ? position : shownIndices.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        switch (viewType) {
-            case 0:
-                return items.size();
-            default:
-                return items.size();
+        if (filter.isEmpty()) {
+            return items.size();
         }
+        shownIndices.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i)).startsWith(filter)) {
+                shownIndices.add(i);
+            }
+        }
+        return shownIndices.size();
     }
 
     @Override
@@ -63,28 +85,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int index = itemIndexAt(position);
         switch (viewType) {
             case 0:
                 BidViewHolder bidViewHolder = (BidViewHolder) holder;
-                bidViewHolder.digitView.setText((CharSequence) items.get(position));
+                bidViewHolder.digitView.setText((CharSequence) items.get(index));
                 // Clears the point first so a recycled holder does not keep another row's value.
                 // For example, row "3" with a GameBid for "3" with point "50" shows 50, while row
                 // "4" with no bid shows nothing.
                 bidViewHolder.pointView.setText("");
                 for (GameBid bid : (ArrayList<GameBid>) bids) {
-                    if (bid.getDigit().equals(items.get(position))) {
+                    if (bid.getDigit().equals(items.get(index))) {
                         bidViewHolder.pointView.setText(bid.getPoint());
                         break;
                     }
                 }
                 // Mode 0 pairs with the digit listener; the other branch passes mode 1 so clicks
                 // go to the bulk listener.
-                bidViewHolder.clickLayout.setOnClickListener(new BidItemClickListener(this, position, 0));
+                bidViewHolder.clickLayout.setOnClickListener(new BidItemClickListener(this, index, 0));
                 return;
             default:
                 BulkItemViewHolder bulkHolder = (BulkItemViewHolder) holder;
-                bulkHolder.digitView.setText((CharSequence) items.get(position));
-                bulkHolder.clickView.setOnClickListener(new BidItemClickListener(this, position, 1));
+                bulkHolder.digitView.setText((CharSequence) items.get(index));
+                bulkHolder.clickView.setOnClickListener(new BidItemClickListener(this, index, 1));
         }
     }
 }
